The Screens test helper can find, click, fill in and read views only on the top activity. A dialog has a window of its own, so none of this reaches it. A test that opens a dialog has to fetch the fragment by its tag and search through it by hand.

Let a test work with the dialog open over the top screen: find its views, tap them, fill them in, read what it says, and leave it with Back. A dialog belonging to a screen further down must not count. The existing helpers should keep acting on the activity.

The helpers `click`, `type` and `text` all go through `view`, and `view` is `top.findViewById(id)`. That call searches the content of the activity's own window. A `Dialog` has a separate `Window` with its own decor view, so nothing a dialog displays can be found this way. The need is real: the campaigns list test taps a button, recreates the screen, and then asks `supportFragmentManager` for the fragment tagged `CreateCampaignDialog` and casts it to `DialogFragment`. That works for one dialog, but it ties the test to a tag, and it does not work at all for a plain `AlertDialog`, which has no fragment.

Robolectric already records every dialog that is shown, so I can start from `ShadowDialog.getShownDialogs()` and need no cooperation from the app. The simplest choice would be `ShadowDialog.getLatestDialog()`, but it returns the most recently shown dialog even after that dialog is dismissed, while an earlier one may still be open beneath it. Taking the last entry for which `isShowing` is true gives the one the user would face.

`isShowing` alone is not enough, because this class keeps a stack of activities. When a screen with a `DialogFragment` is stopped, the fragment hides its dialog without dismissing it, and a hidden dialog still reports `isShowing` as true. So the dialog also has to belong to `top`. I considered comparing `ownerActivity`, but a dialog built directly with a builder does not have it set. Every dialog does have a context, normally a `ContextThemeWrapper` around the activity, so I follow `baseContext` from `d.context` until I meet `top` or run out of wrappers. The comparison is by identity, so after `recreate()` a dialog made by the old activity instance does not match the new one.

For the interface I considered letting `view` fall back to the dialog when the activity has no such id. That would need fewer names, but if the same id exists in both layouts, the test would silently act on the screen underneath. Searching the dialog first would be worse, since existing tests that use `click` while a dialog is open could start hitting something else. Separate members with a `dialog` prefix leave `view`, `click`, `type` and `text` untouched and make each test say which window it means.

Take a confirmation dialog whose positive button is `android.R.id.button1`, opened over a screen that has no such id. With the present lines, `click(android.R.id.button1)` asks the activity, `findViewById` gives null, and the test fails without ever reaching the button. With the new lines, `dialogClick(android.R.id.button1)` finds the button in the dialog's window, performs the click and returns `settle()`, so the handler's follow-up work runs just as it does after `click`. If no dialog is open, the same call fails with a message that begins "no dialog over" and gives the activity's simple name and its texts.

A missing view deserves a readable failure too. `dialogView` therefore checks the result and reports the resource entry name together with the texts of the dialog, which usually tells the author at once that a different dialog is open. Reading the texts reuses `texts` on the dialog's decor view, so the title and the buttons should be included as well as the message.

For leaving the dialog I call `onBackPressed()` on it instead of `dismiss()`. Back respects the cancelable setting, so a dialog the app has made mandatory stays open, whereas `dismiss()` would close it and hide that behaviour from a test. Newer SDK levels deprecate the method, hence the suppression.

A test should pin down that `dialog` is null before anything opens and after `dialogBack()` on a cancelable dialog, and that it is the new instance after `recreate()`. It should also check that a dialog left on a lower screen is ignored once another activity is started over it.

@@ -2,6 +2,8 @@
 
 import io.jalvibex.proximity.Fixtures
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.URLEncoder
@@ -36,6 +39,16 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     var picker: Intent? = null
     val top: Activity get() = stack.last().get()
+
+    /**
+     * The dialog open over the top screen (the latest shown, if there are several), or null. One that
+     * a screen further down left open still counts as showing for the platform, so it is passed over.
+     */
+    val dialog: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOfTop(it) }
+
+    /** Whether the top screen made [d]: the dialog's context wraps that activity, at whatever depth. */
+    private fun isOfTop(d: Dialog) =
+        generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === top }
 
     /** The launcher, as a tap on the app icon; AppCore's state of an earlier test in this JVM is dropped first. */
     fun launch(): Activity {
@@ -106,6 +119,28 @@
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** A view of the open [dialog]; [view], [click], [type] and [text] reach only the screen under it. */
+    fun <T : View> dialogView(id: Int): T {
+        val shown = openDialog()
+        return checkNotNull(shown.findViewById<T>(id)) {
+            "no ${shown.context.resources.getResourceEntryName(id)} in the dialog: ${dialogTexts()}"
+        }
+    }
+
+    fun dialogClick(id: Int): Activity { dialogView<View>(id).performClick(); return settle() }
+    fun dialogType(id: Int, text: String) = dialogView<EditText>(id).setText(text)
+    fun dialogText(id: Int) = dialogView<TextView>(id).text.toString()
+
+    /** All that the open [dialog] says, its title and buttons too. */
+    fun dialogTexts(): List<String> = texts(openDialog().window!!.decorView)
+
+    /** Presses Back on the open [dialog], as the user does to leave it; one that is not cancelable stays. */
+    @Suppress("DEPRECATION")
+    fun dialogBack(): Activity { openDialog().onBackPressed(); return settle() }
+
+    private fun openDialog(): Dialog =
+        checkNotNull(dialog) { "no dialog over ${top.javaClass.simpleName}: ${AppRun.texts(top)}" }
+
     /** The rows a RecyclerView shows, laid out. */
     fun rows(id: Int): List<View> {
         settle(100)
